BitVector can set a single bit and test whether a range is all clear, but nothing else in its bit-editing surface exists. There is no way to clear or flip a single bit. Setting, clearing or flipping a span of bits means a loop of per-bit calls. Nothing checks that a range is entirely set. Callers that build or patch bit sequences have to work around these gaps one bit at a time. The class should offer clear and flip for single bits, set, clear and flip for half-open ranges, and a fully-set range test. All range work should follow the same bounds rules isRangeClear already enforces.

The class is a packed bit sequence over 32-bit words. Apart from reverse, which reorders the first size bits, its mutators only ever turn bits on: appendBit and appendBits grow the sequence, and setBit ORs a one into a word without touching size or the array length. The only query over a span is isRangeClear, which validates its half-open range against size, walks the words from start / 32 to (end - 1) / 32, and builds a mask per word. The mask is (2 << high) - (1 << low), and any overlap with the word means the range is not clear. Apart from reverse, which only reorders bits, there is no operation that turns a bit off or inverts it, and no range operation that writes.

Take a fresh BitVector(10) where a caller wants bits 3, 4 and 5 on. Today that takes three setBit calls. If the caller later wants them off again, it has no route at all except rebuilding the vector. Checking that bits 3 to 5 are all on is also awkward. The nearest thing is nextClearBit(3) >= 6. That works, but it checks no bounds: a start past size just returns size, and a reversed range is silently accepted. isRangeClear throws IllegalArgumentException for exactly those cases, so the clear test and the set test follow different rules.

I want the single-bit pair first. clearBit and flipBit sit next to setBit and are built the same way. They find the word with index / 32, take the position from index & 31, and write back with an AND against the inverted bit or an XOR. Like setBit, they leave size alone, never grow the array, and do no size check. An index past the array throws ArrayIndexOutOfBoundsException from the array access, just as setBit and getBit already do. Keeping the three identical in that respect matters more than adding a check to only some of them.

For the ranges, the existing mask arithmetic is the real asset. The per-word low and high bit computation inside isRangeClear is exactly what setRange, clearRange, flipRange and a set test need. Copying it four more times would invite the kind of off-by-one that word-boundary code is prone to. So I lift it into a private static helper that takes the word index, the first and last word, start, and the inclusive last index, and returns the mask. The low bit is 0 for any word after the first and start & 31 for the first. The high bit is 31 for any word before the last and last & 31 for the last. That is the same condition pair isRangeClear uses today: i4 > i2 for the low side and i4 >= i3 for the high side. The comment explaining why 2 << 31 wrapping to 0 still yields a correct mask moves with it.

The bounds check is the other shared piece. Today it is the single condition end < start || start < 0 || end > this.size, which throws a bare IllegalArgumentException. I move that into a private checkRange, unchanged in condition and exception, and every range method calls it. Existing callers of isRangeClear see the same exceptions for the same inputs.

isRangeClear itself becomes a delegate to a private isRange(start, end, value), and isRangeSet delegates to the same method with true. Inside, the loop compares words[i] & mask against 0 for the clear case and against mask itself for the set case. That single comparison replaces the old nonzero test. For value false it is identical to the current behaviour: (w & mask) != 0 returns false. The empty range still returns true before any word is read. For the clear test that matches the present "an empty range is clear". For the set test it is the natural reading too, since no bit in the range is off.

The three range writers each repeat the check, return early on an empty range, and then OR, AND-NOT or XOR the mask into each word from first to last. I considered a single private writer with a mode flag. But the file has no constants or enums, and a boolean pair to encode three operations would be harder to read than three short loops. The helper already carries the arithmetic that could go wrong.

An alternative would be to implement the range writers as loops over setBit, clearBit and flipBit. That is simpler but does per-bit division for what is naturally a per-word operation. It also would not share anything with isRangeClear, so the two could drift apart. Working on words keeps every range operation consistent with the test that already exists.

Some invariants need care. nextClearBit relies on bits at or past size reading as clear; its comment says so, using a size 5 vector with bits 0 to 4 set. The range writers only touch [start, end) with end at most size, so they never disturb those padding bits. I add a sentence to that comment so a later reader knows the range writers were designed around it. The single-bit methods, like setBit, can still write past size. That stays the caller's responsibility, as it already is for setBit.

A worked example on BitVector(10), whose single word starts at 0. setRange(3, 6) computes last 5, first and last word 0, low 3, high 5. The mask is (2 << 5) - (1 << 3) = 64 - 8 = 56, so words[0] becomes 56. isRangeSet(3, 6) compares 56 & 56 with 56 and returns true, and isRangeClear(3, 6) now returns false. isRangeSet(2, 6) uses mask (2 << 5) - (1 << 2) = 60; 56 & 60 is 56, not 60, so it returns false because bit 2 is off. clearRange(4, 5) uses mask 16 and leaves 40. flipRange(3, 6) then XORs 56 and leaves 16, bit 4 alone. Under the present code, none of those writes can be expressed except setting bits.

A range across a word boundary is the case most worth pinning down. With size 40, setRange(30, 35) has last 34, first word 0 and last word 1. For word 0, low is 30 and high is 31. The mask is 0 - (1 << 30), which sets bits 30 and 31. For word 1, low is 0 and high is 34 & 31 = 2, so the mask is (2 << 2) - (1 << 0) = 7, covering indices 32, 33 and 34. isRangeSet(30, 35) is then true, isRangeSet(30, 36) is false, and nextSetBit(0) returns 30.

The class header comment has to change. It currently lists setBit and getBit as the direct accessors and "the range test" as working within size. Both statements become incomplete, so it should name clearBit and flipBit and describe the range tests and range writers. The comment over isRangeClear is reworded to say what it tests now that a set-test sibling exists. Its bounds description stays the same.

Tests should cover each writer on a single word and across a boundary. They should cover a range ending exactly at 32, where last & 31 is 31 and the 2 << 31 wrap is exercised. They should cover a range of exactly one full word starting at 0, where the mask is -1. Other cases: empty ranges leave the words untouched and both tests return true; flipRange applied twice restores the original words; and reversed, negative or past-size ranges throw IllegalArgumentException from every range method. For clearBit and flipBit, a check that size is unchanged and that neighbouring bits in the same word survive is enough.

Nothing existing changes for current callers. appendBit, appendBits, getBit and the size field are untouched, so the word-packing code that builds vectors with appendBits and reads them with getBit behaves exactly as before. isRangeClear keeps its signature, its exception and its results.

@@ -1,8 +1,9 @@
 /*
  * Growable bit sequence packed into 32-bit words: bit i lives in words[i / 32] at position i % 32.
  * size counts the logical bits, and the word array may hold more. Append methods grow the storage
- * and the size; setBit and getBit address bits directly, bounded only by the array. Searches and
- * the range test work within size, and reverse flips the order of the first size bits in place.
+ * and the size; setBit, clearBit, flipBit and getBit address bits directly, bounded only by the
+ * array. Searches, the range tests and the range writers work within size, and reverse flips the
+ * order of the first size bits in place.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(i6) + (i5 << 5);
         int i7 = this.size;
         // The clamp matters here: unused high bits read as clear, so a size 5 vector with bits 0
-        // to 4 set finds bit 5 and returns 5, which is size.
+        // to 4 set finds bit 5 and returns 5, which is size. The range writers only touch bits
+        // below size, so they keep those high bits clear.
         if (numberOfTrailingZeros > i7) {
             return i7;
         }
@@ -145,33 +147,88 @@
     }
 
     /**
-     * Tests the half-open range [start, end); a reversed or out-of-size range throws, and an empty
-     * range is clear.
+     * Tests the half-open range [start, end) for all bits clear; a reversed or out-of-size range
+     * throws, and an empty range is clear.
      */
     public final boolean isRangeClear(int start, int end) {
-        if (end < start || start < 0 || end > this.size) {
-            throw new IllegalArgumentException();
-        }
+        return isRange(start, end, false);
+    }
+
+    /**
+     * Tests the half-open range [start, end) for all bits set, with the same bounds rules as
+     * isRangeClear; an empty range counts as set.
+     */
+    public final boolean isRangeSet(int start, int end) {
+        return isRange(start, end, true);
+    }
+
+    private boolean isRange(int start, int end, boolean value) {
+        checkRange(start, end);
         if (end == start) {
             return true;
         }
-        int i = end - 1;
-        int i2 = start / 32;
-        int i3 = i / 32;
-        for (int i4 = i2; i4 <= i3; i4++) {
-            int i5 = 31;
-            int i6 = i4 > i2 ? 0 : start & 31;
-            if (i4 >= i3) {
-                i5 = i & 31;
-            }
-            // The mask covers bits i6 through i5 of the word. For start 3 and end 6 it is (2 << 5)
-            // - (1 << 3) = 56, bits 3 to 5. When i5 is 31, 2 << 31 is 0, and 0 - (1 << i6) still
-            // sets bits i6 to 31.
-            if (((((2 << i5) - (1 << i6)) & this.words[i4]) != 0 ? 1 : 0) != 0) {
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        for (int i = firstWord; i <= lastWord; i++) {
+            int mask = rangeMask(i, firstWord, lastWord, start, last);
+            // Every masked bit must match: all zero for a clear test, all of mask for a set test.
+            if ((this.words[i] & mask) != (value ? mask : 0)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every bit in [start, end). Bounds are checked as in isRangeClear, and an empty range
+     * changes nothing.
+     */
+    public final void setRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        for (int i = firstWord; i <= lastWord; i++) {
+            this.words[i] = rangeMask(i, firstWord, lastWord, start, last) | this.words[i];
+        }
+    }
+
+    /**
+     * Clears every bit in [start, end). Bounds are checked as in isRangeClear, and an empty range
+     * changes nothing.
+     */
+    public final void clearRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        for (int i = firstWord; i <= lastWord; i++) {
+            this.words[i] = (~rangeMask(i, firstWord, lastWord, start, last)) & this.words[i];
+        }
+    }
+
+    /**
+     * Inverts every bit in [start, end). Bounds are checked as in isRangeClear, and an empty range
+     * changes nothing.
+     */
+    public final void flipRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        for (int i = firstWord; i <= lastWord; i++) {
+            this.words[i] = rangeMask(i, firstWord, lastWord, start, last) ^ this.words[i];
+        }
     }
 
     public final void reverse() {
@@ -215,6 +272,24 @@
         bits[i] = (1 << (index & 31)) | bits[i];
     }
 
+    /**
+     * Leaves size unchanged and never grows the array.
+     */
+    public final void clearBit(int index) {
+        int[] bits = this.words;
+        int i = index / 32;
+        bits[i] = (~(1 << (index & 31))) & bits[i];
+    }
+
+    /**
+     * Leaves size unchanged and never grows the array.
+     */
+    public final void flipBit(int index) {
+        int[] bits = this.words;
+        int i = index / 32;
+        bits[i] = (1 << (index & 31)) ^ bits[i];
+    }
+
     public final int hashCode() {
         // Mixes size in, consistent with equals using size and the full arrays.
         return Arrays.hashCode(this.words) + (this.size * 31);
@@ -244,4 +319,21 @@
         this.words = words;
         this.size = size;
     }
+
+    private void checkRange(int start, int end) {
+        if (end < start || start < 0 || end > this.size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Mask of the bits of word wordIndex that lie in [start, last], for a range spanning words
+     * firstWord to lastWord. For start 3 and last 5 it is (2 << 5) - (1 << 3) = 56, bits 3 to 5.
+     * When the high bit is 31, 2 << 31 is 0, and 0 - (1 << low) still sets bits low to 31.
+     */
+    private static int rangeMask(int wordIndex, int firstWord, int lastWord, int start, int last) {
+        int low = wordIndex > firstWord ? 0 : start & 31;
+        int high = wordIndex >= lastWord ? last & 31 : 31;
+        return (2 << high) - (1 << low);
+    }
 }
